When the related videos for a looked-up word fail to load and none are on the page yet, the space under the dictionary entry stays blank. It looks the same as when videos are still loading, and there is no way to ask again. That area should tell the user whether videos are loading, absent or failed to load, and tapping the failed message should request them again. The message must go away once videos arrive. A failure left over from a previously looked-up word must not affect the current one. The existing wording for no related videos stays.

The gap sits in the two failure callbacks of getShortVideoByCate. Both onFailure and onError do one thing: if videos is not empty, they call adapter.loadMoreFail(). With an empty list they do nothing, and the comment there says so outright, that a failure leaves the adapter unchanged. That is reasonable for a later page, where the load-more footer offers a retry, but on the first page there are no rows, so the user is left with the word's entry and blank space below it.

The start of the request has a similar hole. Before calling SearchManager, the method only captures requestedResult, so nothing on the list says that a request is under way. A slow request and a failed one therefore look identical. The only state with its own message is a successful response without videos, which goes through addEmptyView and shows "暂无相关视频，敬请期待…".

I treat the area under the header as one footer with three possible states: loading, empty and failed. The file already has most of what is needed, since addEmptyView inflates view_empty with an image and a text and attaches it as a footer. Generalising that method into showListState keeps one view and one layout. It also avoids needing a new resource file, and reusing the same view means two contradictory messages can never be stacked on top of each other.

The alternative the code itself suggests is to call loadMoreFail() in the empty case too and let the adapter's own footer handle the retry. I don't trust that here: the library's load-more row belongs to a list that already has items and isn't displayed when the data is empty. Relying on it would leave the blank area exactly as it is. A toast, which other parts of this class use for word-book failures, would vanish after a moment and still give no way to retry.

The loading state belongs at the top of getShortVideoByCate, behind a check that videos is empty, and not in each caller. The first load, a swapped-in result and a retry all have to come through this method to reach the network, so one check covers them all. Paging is untouched, because a request for a further page happens with rows present and the check is false.

Retry then becomes very small. In the failed state the footer gets a click listener that calls getShortVideoByCate(page). Here page is the field, because showListState takes only the state as its parameter. With no rows on the list the field should still be at the first page, as it probably advances only after a full page has been received; that is worth confirming when this is tested.

Repeat taps need care. The retry immediately puts the footer back into the loading state, which removes the listener, so a second tap while the request is out sends nothing. Setting a null listener is not enough by itself: View.setOnClickListener makes the view clickable whatever it is given. I therefore also call setClickable(false), so the loading and empty messages don't respond to touch as if they were buttons.

Then there is the late failure. The comment above requestedResult promises that a response for a replaced result is ignored, yet neither failure callback looks at requestedResult. The player activity does call setSearchResult on a fragment that already exists, so a request for the previous word can still be outstanding when the new one starts. Today a late failure can mark the new word's list as failed if it already has rows. With a visible failed message the same slip would be worse, since it would announce a failure while the new word's request is still running. The guard is therefore part of this feature and not a separate cleanup.

Since the two failure callbacks need identical behaviour, I route both through onVideosLoadFailed, which takes the captured result. It returns if that result is no longer current, shows the failed footer if there are no rows, and otherwise calls loadMoreFail() as before. I don't distinguish a server refusal from a thrown error in the wording, because the user's next step is the same in either case.

Success has to take the message down again. At present the branch for a non-empty list with an existing emptyView is there but has no body, which does no visible harm while the footer only ever means a finished, empty answer. Once the footer can say loading or failed, that branch has to remove it, or the loading text would sit underneath the videos. On later pages the footer is already detached and the removal has nothing to do.

Attaching also changes slightly. addEmptyView removes the existing view and adds it again on every later call. With state changes such as loading to failed happening in place, that would be needless churn, so showListState updates the image and text and adds the footer only when the view has no parent. A footer detached by a success or by anything else has no parent and is attached again the next time it is needed.

Take a first request that fails with videos at size 0. Under the present lines the condition !videos.isEmpty() is false in whichever callback fires, so the screen stays blank. Under the new lines the footer reads "加载中…" while the request runs and then "视频加载失败，点击重试". A tap brings back the loading text, and if that request returns 5 videos the footer is removed and the rows are shown. If it returns none, the text becomes the existing empty message.

Now take 5 rows on the list and a failure of the next page for the current word. Both before and after, loadMoreFail() is called and the separate footer doesn't appear. If instead that failure belongs to an earlier word while the current one has 5 rows, the present code still calls loadMoreFail(), while the new code returns at the identity check. If the current word has no rows yet, its loading message stays until its own answer comes in.

A test should hold the callback and drive it by hand. It should pin down that an empty list shows the loading text before any answer, that both failure callbacks lead to the failed text, and that a tap sends exactly one further request even when repeated. It should also cover a success after a failure removing the footer, a failure with rows going to the load-more row, and a stale failure changing nothing. The empty message deserves its own check that its wording is the same and that tapping it sends no request. Text and image visibility are best read from the footer view itself, since one view serves all three states.

@@ -6,7 +6,8 @@
  * come from the adapter's load-more callback. setSearchResult swaps in a new result, resets paging
  * and rebuilds the header. The videos list is shared by reference with the adapter, and the
  * header's add-to-word-book, pronunciation, example and read-after controls all go through one
- * click listener.
+ * click listener. While there are no videos, a footer says whether they are loading, absent or
+ * failed to load, and a tap on the failed footer requests them again.
  */
 package com.huawei.movieenglishcorner.fragment;
 
@@ -66,6 +67,13 @@
     private static final String SEARCH_RESULT_PARAM = "searchResultParam";
     private static final String EXAMPLE_START_TIME_PARAM = "exampleStartTimeParam";
 
+    /**
+     * What the footer says while videos has no items; see showListState.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
     @BindView(R.id.rv_video)
     RecyclerView rvVideo;
     /**
@@ -96,7 +104,12 @@
     ImageButton btnTop;
     private VideoExamplesAdapter adapter;
     private View headerView;
+    /**
+     * Footer that stands in for the rows while there are none, with its image and text.
+     */
     private View emptyView;
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
     private AnimationDrawable exampleAnimn;
     /**
      * Created on the first pronunciation tap and reused; paused, stopped and released with the
@@ -589,6 +602,11 @@
         // Captures the result this request belongs to. If setSearchResult replaces searchResult
         // before the response arrives, the response is ignored.
         final SearchResult requestedResult = searchResult;
+        // Covers the first load, a new result and a retry. With rows present the adapter's own
+        // load-more footer shows the progress instead.
+        if (videos.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         SearchManager.getShortVideoByCate(searchResult.getQuery(), page, cateId, searchResult.getShort_id(), new HttpRequestCallback<ArrayList<Video>>() {
             @Override
             public void onSuccess(ArrayList<Video> data) {
@@ -617,29 +635,24 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
-                // The empty footer appears once no videos remain after a response.
+                // The footer turns into the empty message if no videos remain after a response,
+                // and makes way for the rows otherwise.
                 if (videos.isEmpty()) {
-                    addEmptyView();
+                    showListState(LIST_STATE_EMPTY);
                 } else if (emptyView != null) {
-
+                    adapter.removeFooterView(emptyView);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, ArrayList<Video> data) {
-                // With an empty list a failure leaves the adapter unchanged; with existing items
-                // it marks load-more failed so the footer offers a retry.
-                if (!videos.isEmpty()) {
-                    adapter.loadMoreFail();
-                }
+                onVideosLoadFailed(requestedResult);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (!videos.isEmpty()) {
-                    adapter.loadMoreFail();
-                }
+                onVideosLoadFailed(requestedResult);
             }
 
             @Override
@@ -650,20 +663,63 @@
     }
 
     /**
-     * Inflated once with the application context. Later calls remove it before re-adding, so it is
-     * never attached twice.
-     */
-    private void addEmptyView() {
+     * Shared by both failure callbacks. A failure that belongs to an older result is ignored.
+     */
+    private void onVideosLoadFailed(SearchResult requestedResult) {
+        if (requestedResult != searchResult) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            showListState(LIST_STATE_FAILED);
+        } else {
+            // With existing items the load-more footer offers the retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the footer to one of the LIST_STATE values. The view is inflated once with the
+     * application context and added only while it has no parent, so it is never attached twice.
+     */
+    private void showListState(int state) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(MovieEnglishCornerApplication.getInstance().getApplicationContext()).inflate(R.layout.view_empty, null, false);
-            ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+            ivEmpty = emptyView.findViewById(R.id.iv_empty);
             ivEmpty.setImageResource(R.mipmap.content_empty_small);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无相关视频，敬请期待…");
+            tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        }
+
+        ivEmpty.setVisibility(state == LIST_STATE_LOADING ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case LIST_STATE_FAILED:
+                tvEmpty.setText("视频加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("暂无相关视频，敬请期待…");
+                break;
+        }
+
+        if (state == LIST_STATE_FAILED) {
+            // The retry switches back to loading at once, which drops this listener, so repeat
+            // taps send nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getShortVideoByCate(page);
+                }
+            });
         } else {
-            adapter.removeFooterView(emptyView);
-        }
-        adapter.addFooterView(emptyView);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        if (emptyView.getParent() == null) {
+            adapter.addFooterView(emptyView);
+        }
     }
 
     /**
